Reading a ROM version treats whatever the `getprop` shell call prints as the version, as long as it is not empty. Some output is blank or padded, such as the bare line break printed for an unset property. Today that output counts as the version, so the fallback keys are never tried. OPPO devices lose their second key this way. The returned version can also carry stray whitespace or a trailing newline.

Whitespace-only output should count as "not set", so the next key is tried. A real value should come back without surrounding whitespace. Version strings are compared and shown, so they need to be clean.

Today `getRomVersion` walks `propertyKeys` in order. For each key it runs `ShellUtil.execCommand("getprop " + key, false)` and takes `.output` unchanged. It returns that output as soon as `StringUtils.isNotEmpty(version)` holds. The only thing that counts as "no value" is output that is empty (and, probably, null). Anything else, including a string made only of whitespace, is accepted as the version.

That matters because of how `getprop` behaves. For an unset property it prints an empty line, and whether the shell helper strips the trailing line break is something I would still have to check in that helper. If it keeps it, an unset key yields "\n", which is not empty. The same goes for a property set to a few spaces. In all of these cases the loop stops at the first key.

The keys are tried in order for a reason. `OppoRom` lists `ro.build.version.opporom` first and `ro.rom.different.version` second. If the first prints "\n", the present code returns "\n" and never reads the second key. Even when a real value is found, it comes back as something like "V5.0\n" rather than "V5.0", which probably upsets anything that compares it or shows it.

Take OPPO as an example, with `ro.build.version.opporom` printing "\n" and `ro.rom.different.version` printing "V5.0\n". Today `getRomVersion` returns "\n". With the new behaviour the first value trims to "" and is skipped. The second trims to "V5.0", and that is what comes back. A simpler case is Xiaomi with `ro.miui.ui.version.name` printing "V12\n". Today the result is "V12\n"; afterwards it is "V12". If every key prints only whitespace, the result is "" afterwards, which matches the existing "no value" result.

I want the normalisation in one place. Reading a single property becomes a small private static helper at the end of `RomInfo`. It runs the same non-root `getprop` call as today and returns the output trimmed. When `StringUtils.isNotEmpty` says there is nothing, it returns "". `getRomVersion` keeps its loop and its `isNotEmpty` check, but applies them to the trimmed value, so blank output falls through to the next key. I use `String.trim()` from the standard library and the `StringUtils.isNotEmpty` the file already calls. No new dependency or import is needed.

I considered trimming inside the loop instead, but a named helper keeps "read one property" separate from "pick the first one that has a value". I also considered rejecting placeholder strings like "unknown". The code gives no sign that any property here reports such a value, and guessing at a list would change results without any grounding, so I leave that alone. Null `propertyKeys` on a bare `RomInfo` is a separate matter that this task does not touch.

Callers see two differences. Returned versions lose any leading or trailing whitespace. A key whose output is only whitespace no longer ends the search; the next key is tried, and if none has a value the result is the same "" as before. Nothing changes for `RomFactory`, which only constructs the subclasses, and the subclasses' key lists stay as they are.

The comments must follow the new behaviour. The class header says the first property "that is set" is read. The `propertyKeys` comment should say keys are tried in order and blank values are skipped. The comment inside `getRomVersion` should say values are trimmed and whitespace-only output counts as no value. A test should stub the shell output. It should check that "\n" on the first OPPO key falls through to the second, that "V12\n" comes back as "V12", and that all-blank output yields "".

@@ -1,6 +1,7 @@
 /*
  * Describes, per ROM family, which system properties hold the ROM version, and reads the first one
- * that is set. Each nested subclass only fills in fields from its constructor. RomFactory picks
+ * that holds a non-blank value, with surrounding whitespace removed. Each nested subclass only
+ * fills in fields from its constructor. RomFactory picks
  * the subclass and RomCache calls getRomVersion on it.
  */
 package com.meltezo.commonutil;
@@ -17,15 +18,18 @@
     String romName = "XXX";
     /**
      * Left null by RomInfo itself, so getRomVersion needs a subclass instance that fills it in.
+     * Keys are tried in order; a key whose value is empty or only whitespace is skipped.
      */
     String[] propertyKeys;
 
     public String getRomVersion() {
         // Keys are tried in order with a non-root "getprop" shell call; OppoRom, for example,
-        // reads ro.rom.different.version only when ro.build.version.opporom prints nothing.
-        // Returns "" when no key yields output.
+        // reads ro.rom.different.version only when ro.build.version.opporom has no value.
+        // A value is taken with surrounding whitespace removed, and output that is empty or
+        // only whitespace (such as the bare line break of an unset property) counts as no
+        // value, so the next key is tried. Returns "" when no key yields a value.
         for (String key : propertyKeys) {
-            String version = ShellUtil.execCommand("getprop " + key, false).output;
+            String version = readProperty(key);
             if (StringUtils.isNotEmpty(version)) {
                 return version;
             }
@@ -117,4 +121,14 @@
             propertyKeys = new String[]{"ro.build.display.id"};
         }
     }
+
+    /**
+     * Runs a non-root "getprop" for one key and returns its value with surrounding whitespace,
+     * including any trailing line break, removed. Returns "" when the command prints nothing or
+     * only whitespace, which is how an unset property shows up.
+     */
+    private static String readProperty(String key) {
+        String output = ShellUtil.execCommand("getprop " + key, false).output;
+        return StringUtils.isNotEmpty(output) ? output.trim() : "";
+    }
 }
